A session bound to one index forgets which index it was opened on and whether it was opened read-only, because everything except the DAO is dropped once construction ends. Callers that are handed a session need a way to ask for its schema name, index name and mode.

The constructor takes schemaName, name and readOnly. It uses them only to choose an IndexResource and then keeps just the resulting IndexDAO in the dao field. After that, the session has no record of where its data comes from. A caller handed a SimpleIndexSession, such as a CLI action that runs find against it or the initializer that counts "*", cannot report which index it queried. It also cannot check whether writes through create, update or delete are expected to work. IndexSessionFactory opens these sessions both with readOnly true and with readOnly false, so the two kinds really are mixed.

The simplest remedy is to keep the three values in final fields beside dao and expose them through plain accessors. Asking the DAO is not an option, because IndexDAO offers getType but nothing that names the index or its mode. Working it back out of the resource would mean keeping the IndexResource too, with no gain. I use getIndexName rather than getName for the name accessor. A bare getName is likely to collide with something on DefaultIndexSession or on other session types later, and getIndexName is clear about what it returns.

The values are stored exactly as passed. I do no normalisation, so a null schemaName comes back as null. isReadOnly reports the flag the caller asked for. When the flag is false the DAO really does come from getReadWriteIndexResource, so the flag and the DAO agree. None of the existing forwarding methods change. The construction comments also stay true, since resource selection is untouched. A test should open a session through openSimpleReadSession for a known schema and name. It should check that isReadOnly is true and that both names round-trip. The same check should then run for the read-write factory method, where isReadOnly must be false.

For example, openSimpleReadSession("fraud", "tx", cls) currently yields a session from which neither "fraud" nor "tx" nor the read-only mode can be recovered. With the change, getSchemaName returns "fraud", getIndexName returns "tx" and isReadOnly returns true. A session built with readOnly false gives isReadOnly false.

@@ -14,6 +14,9 @@
 public class SimpleIndexSession<V, PK extends Serializable> extends DefaultIndexSession implements IndexDAO<V,PK> {
 
 	private final IndexDAO<V,PK> dao;
+	private final String schemaName;
+	private final String indexName;
+	private final boolean readOnly;
 	
 	/**
 	 * The superclass constructor must run before any resource lookup, since the lookups are
@@ -30,6 +33,24 @@
 		// The DAO is fixed for the session's life, so every call below reaches the same index and
 		// mode.
 		this.dao = ir.getIndexDAO();
+		this.schemaName = schemaName;
+		this.indexName = name;
+		this.readOnly = readOnly;
+	}
+
+	/** The schema of the index this session was opened on. */
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/** The name of the index this session was opened on. */
+	public String getIndexName() {
+		return indexName;
+	}
+
+	/** Whether this session was opened on the read-only resource. */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
